Recommended Facebook events only produce a notification when their cover image loads successfully. An event with no cover URL, an event whose cover download yields nothing, and a cover that does not decode to a plain bitmap all end silently. The event id is still recorded as notified, but the user never sees anything, and a non-bitmap drawable even crashes the callback. Every recommended event whose row exists should get a notification: with the cover as a big picture when it can be used, and otherwise as a text-only notification with the same title, tap target, Create action and tag.

Today the path from a recommended event to a visible notification runs only through the cover image. notifyRecommendEventImpl reads title and cover_url from the event row. It submits a load to a LazyLoaderManager only when coverUrl is non-empty. The callback from getLoaderCallbacks returns early when the result is null. Otherwise it casts result.drawable to BitmapDrawable and builds a BigPictureStyle notification. The comment in the impl even says "Do nothing when coverUrl is not given". The class header states the consequence plainly: events without a cover, or whose load gives a null result, get no notification.

That is a real gap in what this class is for. notifyRecommendEvent has already decided the event is worth telling the user about. It also adds the id to notify_list, so removeExpiredRecommendEvent and cancelAllRecommendEvent treat it as shown. An event without a cover is no less relevant, and neither is one whose cover host is briefly unreachable. The image is decoration, and losing the whole notification because of it is the wrong trade. There is also a harder failure: the cast to BitmapDrawable throws ClassCastException for any other drawable type. The bitmap it returns can also be null and would then go straight into bigPicture and createNotificationIconBitmap.

Here is a concrete case under the present lines. At 10:00 FacebookDataSyncHelper calls notifyRecommendEvent for an event whose row has title "Beach trip" and an empty cover_url. getNotificationTime returns now, so notifyRecommendEventImpl runs. TextUtils.isEmpty(coverUrl) is true, so nothing is submitted, and notify_list still gains the id. Nothing appears. A second case is an event with a valid cover_url whose loader delivers a null result. The callback returns at the first check, and the outcome is again nothing.

Under the new lines, the first event posts a notification at once. It is tagged "content://…/<id>" under NOTIFICATION_ID 555 and carries the ready-to-create title, "Beach trip" as content text and the Create action. Its style is BigTextStyle instead of BigPictureStyle. The second event gets the same text-only notification from the load callback. In both cases the stored id now matches something the cancel paths can actually remove.

The way to get there is to take the notification building out of the anonymous callback and into one private method, postRecommendEventNotification(eventSummary, title, cover). Both paths call it. The PendingIntents, the builder chain, the tag-by-URI notify call and the tracking event all move into it unchanged. The only branch is on cover. A non-null cover gets the existing BigPictureStyle: big content title, summary text, bigLargeIcon(null), and the resized large icon. A null cover gets a BigTextStyle with the same big content title and the title as big text, and no large icon. I keep the tracking call identical, so the analytics event name does not change.

The code itself suggests another option: leave the callback as it is and only add an else branch in notifyRecommendEventImpl that builds its own text-only notification. That would copy the PendingIntent setup and the builder chain into a second place, and the two would drift apart. It would also still leave the null-result and non-bitmap cases silent inside the callback. One method with a nullable cover covers all three fallbacks with the same code.

The decision whether the loaded result is usable goes into a small static helper, getResultBitmap. It returns null for a null result, for a drawable that is not a BitmapDrawable, and for a BitmapDrawable whose bitmap is null. The instanceof test replaces the unchecked cast, so the ClassCastException path disappears. The callback then shrinks to reading that bitmap, logging when it is missing, and posting. createNotificationIconBitmap moves from the anonymous class up to the manager, because the posting method now lives there. Its body and its Lollipop split stay the same.

notifyRecommendEventImpl also needs to tell a missing row apart from a row with an empty cover. Today both leave coverUrl empty and both do nothing. I add a found flag set inside the moveToFirst branch. A missing row still posts nothing, with a debug line, because an event that no longer exists should not surface. A found row with an empty cover posts the text-only form directly. A non-empty cover goes through the loader as before. The LazyLoaderManager and LockProvider are now created only on that last path instead of unconditionally.

As for edge cases, the title column may be null even when the row exists. setContentText(null) is already what the present code would pass in that case. For the text style I skip bigText when the title is empty rather than handing it a null. The big content title still shows the ready-to-create string, so the notification is never blank. BitmapUtil may return null for the large icon, and setLargeIcon(null) simply leaves it out. That behaviour is no worse than today's.

Tagging is unchanged: every post, picture or text, uses eventSummary.toString() with NOTIFICATION_ID. This matters because removeExpiredRecommendEvent and cancelAllRecommendEvent cancel by exactly that pair. A later load can also replace an earlier text-only post for the same event, since the same tag and id overwrite rather than stack. The alarm path, getPendingBroadcast and the notify_list bookkeeping stay as they are. Receiver still just calls notifyRecommendEvent, so alarms that fire for cover-less events now also end in a visible notification.

There is one change a caller or user will notice. More notifications appear than before: one for each recommended event whose row exists, regardless of its cover. FacebookDataSyncHelper and WelcomeFacebookEventProvider call the same public methods with the same arguments, and nothing in their signatures or return values changes.

The class header comment has to be corrected because it now states the opposite of the behaviour. The same goes for the Javadoc of notifyRecommendEventImpl and the callback comments about a null result and the ClassCastException. The comment saying the notification is posted only from the callback becomes conditional on there being a cover.

A test through Receiver.onReceive should insert an event row with an empty cover_url, fire the broadcast inside the window, and assert that a notification tagged with the event URI and id 555 is posted with the title as content text. A second case should make the thumbnail loader deliver a null result and assert the same text-only notification. A third should delete the row and assert that nothing is posted. The existing picture case should keep asserting a big-picture style with a large icon, and cancelAllRecommendEvent should be shown to remove the text-only notification too.

@@ -1,10 +1,12 @@
 /*
- * Posts a big-picture notification for a recommended Facebook event, limited to a daily window
- * from 09:00 to 23:00 local time. notifyRecommendEvent either builds the notification now or,
- * outside the window, sets an alarm whose broadcast reaches Receiver, which calls
- * notifyRecommendEvent again. Building loads the event's cover image through a LazyLoaderManager
- * and posts from the load callback, so events without a cover or whose load gives a null result
- * get no notification. Each event id passed to notifyRecommendEvent is kept in the default
+ * Posts a notification for a recommended Facebook event, limited to a daily window from 09:00 to
+ * 23:00 local time. notifyRecommendEvent either builds the notification now or, outside the
+ * window, sets an alarm whose broadcast reaches Receiver, which calls notifyRecommendEvent again.
+ * When the event has a cover image, building loads it through a LazyLoaderManager and posts a
+ * big-picture notification from the load callback. Events without a cover, and events whose
+ * cover load gives a null result or no bitmap, get a text-only notification with the same title,
+ * actions and tag instead; only an event whose row is missing gets no notification. Each event id
+ * passed to notifyRecommendEvent is kept in the default
  * SharedPreferences under notify_list, which removeExpiredRecommendEvent and
  * cancelAllRecommendEvent read to cancel shown notifications and pending alarms.
  */
@@ -106,30 +108,42 @@
     }
 
     /**
-     * Reads the title and cover URL from the event row; if the row is missing, both stay null and
-     * nothing is loaded.
+     * Reads the title and cover URL from the event row; if the row is missing, nothing is posted.
+     * With a cover URL the cover is loaded first and the notification is posted from the load
+     * callback; without one a text-only notification is posted at once.
      */
     private void notifyRecommendEventImpl(Uri eventSummary) {
+        boolean found = false;
         String title = null;
         String coverUrl = null;
 
         try (OptCursor cursor = new OptCursor(mContext, eventSummary)) {
             if (cursor.moveToFirst()) {
+                found = true;
                 title = cursor.getString("title");
                 coverUrl = cursor.getString("cover_url");
             }
         }
 
-        // Do nothing when coverUrl is not given.
+        if (!found) {
+            Dog.d("  FB", DogFood.arg("uri", eventSummary).msg("event not found."));
+            return;
+        }
+
+        if (TextUtils.isEmpty(coverUrl)) {
+            // There is no cover to show, so the text-only form is posted straight away.
+            postRecommendEventNotification(eventSummary, title, null);
+            return;
+        }
+
         LockProvider lockProvider = MovieCreatorUtil.getLockProviderForImageLoader();
         LazyLoaderManager lm = LazyLoaderManager.Factory.newSerialLoaderManager(5, lockProvider);
-        if (!TextUtils.isEmpty(coverUrl)) {
-            // The notification is posted from the callback returned by getLoaderCallbacks, not
-            // here.
-            lm.submit(
-                    coverUrl,
-                    new HttpThumbnailLoader(mContext, getLoaderParams(coverUrl)), getLoaderCallbacks(eventSummary, title));
-        }
+        // With a cover the notification is posted from the callback returned by
+        // getLoaderCallbacks, not here; the callback falls back to the text-only form when the
+        // cover cannot be used.
+        lm.submit(
+                coverUrl,
+                new HttpThumbnailLoader(mContext, getLoaderParams(coverUrl)), getLoaderCallbacks(eventSummary, title));
     }
 
     /**
@@ -260,62 +274,101 @@
         return new LazyLoaderManager.LazyLoaderCallbacks<HttpThumbnailLoader.Result>() {
             @Override
             public void onLoadComplete(LazyLoader loader, HttpThumbnailLoader.Result result) {
-                // A null result ends here, so no notification is shown for this event, though its
-                // id stays in notify_list.
-                if (result == null) {
-                    return;
+                // A null result, a drawable that is not a BitmapDrawable or a missing bitmap all
+                // leave bitmap null, which posts the text-only form instead of dropping the event.
+                Bitmap bitmap = getResultBitmap(result);
+                if (bitmap == null) {
+                    Dog.d("  FB", DogFood.arg("uri", eventSummary).msg("cover unavailable."));
                 }
-
-                // Two activity PendingIntents are built: one for the Create action button and one
-                // for tapping the notification body.
-                PendingIntent pendingCreateIntent = PendingIntent.getActivity(mContext, new Date().hashCode(),
-                        HighlightListActivity.createCreateFacebookMovieIntent(mContext, eventSummary),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(mContext, new Date().hashCode(),
-                        HighlightListActivity.createViewEventCardIntent(mContext, eventSummary),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The cast throws ClassCastException for any drawable other than a BitmapDrawable;
-                // the full bitmap serves as the big picture and a resized copy as the large icon.
-                Bitmap bitmap = ((BitmapDrawable)result.drawable).getBitmap();
-                Bitmap scaledBitmap = createNotificationIconBitmap(bitmap);
-
-                // bigLargeIcon(null) hides the large icon in the expanded view, leaving only the
-                // big picture.
-                NotificationCompat.Style style =
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(mContext.getString(R.string.movie_creator2_strings_notification_ready_to_create_txt))
-                                .setSummaryText(title)
-                                .bigLargeIcon(null);
-
-                NotificationCompat.Builder builder = new NotificationUtil(mContext)
-                        .getFacebookEventReadyToCreateNotification()
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(mContext.getString(R.string.movie_creator2_strings_notification_ready_to_create_txt))
-                        .setContentText(title)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setStyle(style)
-                        .setLargeIcon(scaledBitmap)
-                        .setAutoCancel(true)
-                        .addAction(0, mContext.getString(R.string.movie_creator2_strings_button_create_txt), pendingCreateIntent);
-                // Tagging by URI gives each event its own notification under the shared id, which
-                // the cancel calls address the same way.
-                mNotificationManager.notify(eventSummary.toString(), NOTIFICATION_ID, builder.build());
-                TrackingUtil.sendEvent("Facebook Latest event notification", "", null, 0);
-            }
-
-            private Bitmap createNotificationIconBitmap(Bitmap srcBmp) {
-                // Lollipop and later get a center-cropped bitmap and earlier releases a
-                // notification-scaled one, both from BitmapUtil.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return BitmapUtil.createCenterCropBitmap(srcBmp, 1.0f);
-                } else {
-                    return BitmapUtil.createScaledNotificationBitmap(mContext, srcBmp);
-                }
+                postRecommendEventNotification(eventSummary, title, bitmap);
             }
         };
+    }
+
+    /**
+     * Returns the loaded bitmap, or null when the result is null, its drawable is not a
+     * BitmapDrawable, or the drawable holds no bitmap.
+     */
+    private static Bitmap getResultBitmap(HttpThumbnailLoader.Result result) {
+        if (result == null || !(result.drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable)result.drawable).getBitmap();
+    }
+
+    /**
+     * Posts the notification for eventSummary, tagged by its URI under the shared id. A non-null
+     * cover is shown as the big picture and, resized, as the large icon; a null cover gives a
+     * text-only notification with the same title, intents, action and tag.
+     */
+    private void postRecommendEventNotification(Uri eventSummary, String title, Bitmap cover) {
+        // Two activity PendingIntents are built: one for the Create action button and one
+        // for tapping the notification body.
+        PendingIntent pendingCreateIntent = PendingIntent.getActivity(mContext, new Date().hashCode(),
+                HighlightListActivity.createCreateFacebookMovieIntent(mContext, eventSummary),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, new Date().hashCode(),
+                HighlightListActivity.createViewEventCardIntent(mContext, eventSummary),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String readyText =
+                mContext.getString(R.string.movie_creator2_strings_notification_ready_to_create_txt);
+
+        NotificationCompat.Builder builder = new NotificationUtil(mContext)
+                .getFacebookEventReadyToCreateNotification()
+                .setContentIntent(contentIntent)
+                .setContentTitle(readyText)
+                .setContentText(title)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setAutoCancel(true)
+                .addAction(0, mContext.getString(R.string.movie_creator2_strings_button_create_txt), pendingCreateIntent);
+
+        if (cover != null) {
+            // The full bitmap serves as the big picture and a resized copy as the large icon.
+            builder.setStyle(createBigPictureStyle(cover, readyText, title))
+                    .setLargeIcon(createNotificationIconBitmap(cover));
+        } else {
+            builder.setStyle(createTextOnlyStyle(readyText, title));
+        }
+
+        // Tagging by URI gives each event its own notification under the shared id, which
+        // the cancel calls address the same way.
+        mNotificationManager.notify(eventSummary.toString(), NOTIFICATION_ID, builder.build());
+        TrackingUtil.sendEvent("Facebook Latest event notification", "", null, 0);
+    }
+
+    private static NotificationCompat.Style createBigPictureStyle(
+            Bitmap cover, String bigContentTitle, String title) {
+        // bigLargeIcon(null) hides the large icon in the expanded view, leaving only the
+        // big picture.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(cover)
+                .setBigContentTitle(bigContentTitle)
+                .setSummaryText(title)
+                .bigLargeIcon(null);
+    }
+
+    private static NotificationCompat.Style createTextOnlyStyle(
+            String bigContentTitle, String title) {
+        // The expanded view shows the full title when there is one; the big content title alone
+        // keeps it from being blank otherwise.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(bigContentTitle);
+        if (!TextUtils.isEmpty(title)) {
+            style.bigText(title);
+        }
+        return style;
+    }
+
+    private Bitmap createNotificationIconBitmap(Bitmap srcBmp) {
+        // Lollipop and later get a center-cropped bitmap and earlier releases a
+        // notification-scaled one, both from BitmapUtil.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return BitmapUtil.createCenterCropBitmap(srcBmp, 1.0f);
+        } else {
+            return BitmapUtil.createScaledNotificationBitmap(mContext, srcBmp);
+        }
     }
 
     /**
